Every listener registered with IGetCalendarHelper hears the outcome of every calendar fetch. A success carries its start time, so a listener can at least ignore the ones it does not want. A failure carries only a message, so a screen showing one period cannot tell whether its own fetch failed or another one did.

Let a listener register for a single start time and hear only outcomes reported for it, and let a failure be reported together with its start time. Registering again should move the listener to the new choice. Existing registrations, and failures reported without a start time, must keep reaching listeners as they do today.

The helper is a plain broadcaster. doGetSuccess copies the listener list and calls getCalendarSuccess(startTime) on each entry with no selection at all. The failure side has even less to offer: both doGetFailed and the listener's getFailed take just an errorMessage. When fetches for two start times are in flight, a listener that gets a failure has nothing in its arguments to connect it to either of them.

The cause is therefore twofold. Registration has no way to record what a listener is interested in, and the failure path drops the one value that identifies the fetch. Fixing only the first would leave filtered listeners with failures that cannot be filtered. Fixing only the second would leave each listener to repeat the same comparison in two callbacks. I treat them as one feature.

For the interest itself I keep the existing list and put a small map beside it, followedStartTimes, from listener to the start time it follows. No entry means the listener hears everything, which is exactly the state of every listener that uses the one-argument add. I consider replacing the list with entry objects that hold a listener and a set of start times, but that means rewriting the lookup, add and remove code for a flexibility that nothing here asks for.

One start time per listener also gives a simple rule: the latest add decides. A screen that moves from one period to the next adds itself again with the new value and stops hearing about the old one, without having to remove itself first. The one-argument add follows the same rule, so it clears any entry and the listener goes back to hearing every start time. The list still refuses a listener already present by equals, so its place in the calling order does not move and it is never called twice in one dispatch.

Take listener A following 1000 and listener B added without a start time. Under the present lines both can only be added the plain way, so doGetSuccess(2000) calls A and B alike, and A has to discard the value itself. Under the new lines listenersFor(2000) finds 1000 for A, leaves it out, finds nothing for B, and returns only B. With doGetSuccess(1000) both are returned, in the order they were added.

For failures, take the message "timeout" for start time 2000. Today the only call is doGetFailed("timeout"), and A receives "timeout" with no hint that it belongs to another period. With the new overload, doGetFailed(2000, "timeout") skips A and calls B with both values. The listener's new two-argument getFailed hands over to the one-argument version by default, so a listener that overrides only the old callback still gets "timeout". One that needs the start time overrides the new callback instead.

A failure with no known start time needs a decision. I leave doGetFailed(String) calling everyone, including listeners that follow a single start time. Withholding it from them could leave a screen waiting for an outcome that never arrives, and a needless failure callback is the smaller harm. It also means the feature can be taken up gradually: the code that runs the fetches probably still uses the message-only call and has to be changed to pass the start time before filtered failures become useful.

The existing promise about changes made inside a callback needs attention. Today copying the list is enough, because membership is the only state. With the map, a callback could change what a later listener follows while the dispatch is still running, and a check made just before each call would pick that up at once. So listenersFor builds the whole result before the first callback runs, and both kinds of change wait for the next dispatch. It still walks a copy of the list, as the success path does now.

The map has to stay in step with the list elsewhere too. removeGetCalendarListener drops the entry, otherwise the singleton would hold on to a removed listener, and clearListenerList empties the map as it drops the list. A null listener is still ignored: the one-argument add removes a null key, which HashMap allows, and the two-argument add stores nothing for null. The map does rely on hashCode agreeing with equals, where the list needs only equals; listeners written as anonymous classes, as the desktop activity does, meet that through identity.

I do not try to make the class safe across threads. The list has no locking in the lines I touch and the map gets none either, so whatever thread discipline callers follow today still applies. If results turn out to arrive on a different thread from registrations, that deserves its own look at both structures together. The module manager's add method takes only a listener, so code going through it keeps the broadcast behaviour; offering the filtered form there can follow separately.

Tests should pin down that a listener following 1000 hears success and failure for 1000 and nothing for 2000, while a plain listener hears all of them in order. They should check that adding again with 2000 moves the listener, that a plain add widens it back, and that a remove followed by a plain add leaves no old filter behind. Two more cases matter: a message-only failure reaches a filtered listener, and a callback that changes what another listener follows does not affect the dispatch in progress.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton that passes calendar-fetch results to registered listeners.
- * doGetSuccess and doGetFailed each copy the current list and call every listener in order. The
+ * doGetSuccess and doGetFailed each call listeners in order from a copy of the current list,
+ * leaving out those that follow a different start time from the one reported. The
  * list is created on the first add. clearListenerList drops it, and a later add starts a new one.
  */
 package com.xh.stumoduleconfig.calendarservice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 监听获取日程
@@ -31,6 +34,11 @@
 
     private List<ICalendarGetListener> iCalendarGetListeners;
 
+    /**
+     * The one start time a listener follows. A listener without an entry hears all of them.
+     */
+    private final Map<ICalendarGetListener, Long> followedStartTimes = new HashMap<>();
+
     private IGetCalendarHelper() {
     }
 
@@ -40,11 +48,18 @@
      * or after a clear, nothing is called.
      */
     public void doGetSuccess(long startTime) {
-        if (iCalendarGetListeners != null) {
-            List<ICalendarGetListener> tempList = new ArrayList<>(iCalendarGetListeners);
-            for (ICalendarGetListener it : tempList) {
-                it.getCalendarSuccess(startTime);
-            }
+        for (ICalendarGetListener it : listenersFor(startTime)) {
+            it.getCalendarSuccess(startTime);
+        }
+    }
+
+    /**
+     * For a failure whose start time is known. The variant without one calls every listener,
+     * whatever it follows.
+     */
+    public void doGetFailed(long startTime, String errorMessage) {
+        for (ICalendarGetListener it : listenersFor(startTime)) {
+            it.getFailed(startTime, errorMessage);
         }
     }
 
@@ -58,8 +73,26 @@
     }
 
     /**
+     * Picks all listeners before any is called, so a callback that changes what a listener follows
+     * also takes effect from the next dispatch.
+     */
+    private List<ICalendarGetListener> listenersFor(long startTime) {
+        List<ICalendarGetListener> matched = new ArrayList<>();
+        if (iCalendarGetListeners != null) {
+            for (ICalendarGetListener it : new ArrayList<>(iCalendarGetListeners)) {
+                Long followed = followedStartTimes.get(it);
+                if (followed == null || followed == startTime) {
+                    matched.add(it);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Null listeners are ignored, and one already present by equals is not added twice, so each is
-     * called once per dispatch.
+     * called at most once per dispatch. The listener hears every start time, even if it followed
+     * a single one before.
      */
     public void addGetCalendarListener(ICalendarGetListener listener) {
         if (iCalendarGetListeners == null) {
@@ -68,26 +101,44 @@
         if (listener != null && !iCalendarGetListeners.contains(listener)) {
             iCalendarGetListeners.add(listener);
         }
+        followedStartTimes.remove(listener);
+    }
+
+    /**
+     * Same, but the listener hears only outcomes reported for startTime, plus failures reported
+     * without a start time. The latest add decides, so adding again moves it to another start time.
+     */
+    public void addGetCalendarListener(ICalendarGetListener listener, long startTime) {
+        addGetCalendarListener(listener);
+        if (listener != null) {
+            followedStartTimes.put(listener, startTime);
+        }
     }
 
     public void removeGetCalendarListener(ICalendarGetListener listener) {
         if (iCalendarGetListeners != null && listener != null) {
             iCalendarGetListeners.remove(listener);
+            followedStartTimes.remove(listener);
         }
     }
 
     public void clearListenerList(){
         iCalendarGetListeners = null;
+        followedStartTimes.clear();
     }
 
     /**
-     * Both methods have empty default bodies, so a listener overrides only the outcome it cares
-     * about.
+     * Every method has a default body, so a listener overrides only the outcome it cares about.
+     * A failure with a start time is passed on to the variant without one unless overridden.
      */
     public interface ICalendarGetListener {
 
         default void getCalendarSuccess(long startTime) {
 
+        }
+
+        default void getFailed(long startTime, String errorMessage) {
+            getFailed(errorMessage);
         }
 
         default void getFailed(String errorMessage) {
